The sign-up test for values that break the rules says in its name that nothing is sent, but nothing in it would notice a request. It ends by checking that the form is visible right after the tap, which can hold while a request is still waiting for its answer. The empty-form test has the same gap. Both should fail if a rejected form reaches the server, whether the server accepts it or refuses it. Every check on the field errors stays. Without this, a broken validation guard could go unnoticed.

The test named "values breaking the rules are each marked and nothing is sent" makes two promises and keeps only the first. It reads the error texts on the input layouts, and its last line asserts that signUpContainer is visible. The empty-form test ends the same way, after the check on privacyErrorTextView. Neither keeps what chooseSite returns, so neither can look at a stored user at all.

The cause is timing. The final assertion runs directly after the tap, with no wait in between. A sign-up request has to be answered before the screen can switch to its success container, so the form is most likely still visible at that moment whether or not something was sent. A visible form therefore says that no answer has been handled yet, which is a weaker statement than the one in the test's name.

Take a screen that marks every field correctly but then forgets to stop and sends the form anyway. Under the present lines the empty form gets its errors, the privacy error is visible, signUpContainer is still visible, and the test passes. The request's answer arrives after the last assertion, when nobody is looking. That is exactly the regression this kind of test exists to catch.

I could pause for a while and then check that nothing is stored. That needs an arbitrary duration: too short and it proves nothing, too long and every run pays for it. I prefer something that has a definite end. If the test corrects the rejected form and signs up properly, it can wait for the success container, and by then an earlier request would probably have left a trace. This leans on answers arriving in the order of the taps, which I expect but which the screen does not promise me.

There are two kinds of trace, because the server may accept or refuse a bad form. If it accepts one, the success container appears for the wrong request and the stored user carries the wrong values. If it refuses, an error dialog is probably shown, and the later success would hide that from a test that looks only at the container. So the shared step taps the button, waits for success, checks that the form is gone, and requires that no dialog shown so far contains primary_error_text. Filtering on that view matters, since a loading spinner can be among the shown dialogs as well and is harmless.

The comparison of stored values stays in each test, because only the test knows which values set its corrected form apart. For the empty form this is easy: fill writes an address, the phone "600 111 222" and the date "15/11/1990", none of which were there at the first tap. I expect the uid "filled@example.com", the phone "+34600111222" and the date "1990-11-15". Had the blank form been accepted, the first user stored would have no such uid and the comparison would fail.

In the rules test the address alone is not enough. The second rejected tap already uses rules@example.com, so a request from it would store the very uid the corrected form stores. The phone number tells them apart. With the prefix "34" an accepted request would give "34600111222", while the corrected form gives "+34600111222". A request from the first tap would carry "123" as its phone and fail the same comparison. Today all three cases end in the same passing visibility check.

The correction itself has to be complete. The rules test refills the form before its second tap, so the e-mail and passwords are valid again by the end, and the e-mail and repeat-password errors are asserted to be gone. The prefix is different: fill does not write it, so I have to set it back to "+34" by hand before signing up. In the empty-form test the prefix was never touched and its error is asserted to be null, so fill is sufficient there.

I keep the existing visibility assertions where they are. They still pin that the form does not vanish on a rejected tap, and they run before the correction, so the two checks do not get in each other's way. The sequence also covers something useful on the way: a form that has been rejected can be corrected and sent without reopening the screen.

Two pieces of text need to follow. The description at the top says failures are judged by the error texts and the form staying visible, which would no longer be the whole story, so it should explain why the rejected-form tests finish with a successful sign-up. The empty-form test should also say in its name that the form is not sent, since that becomes part of what it checks. No production code is involved.

@@ -3,8 +3,10 @@
  * prefix is filled in; fill writes a valid set of values and checks the privacy switch, and the
  * tests then change single fields to trigger each validation rule. A successful sign-up is judged
  * by the success container and the stored token and user, and failures by the input layouts' error
- * texts and the form staying visible. Other tests tap the privacy label's clickable spans and
- * recreate the activity while the date picker is open.
+ * texts and the form staying visible. The form can stay visible while a request is under way too,
+ * so the tests of a rejected form end by correcting it and signing up: the stored user must have
+ * the corrected values, and no error dialog may have been shown. Other tests tap the privacy
+ * label's clickable spans and recreate the activity while the date picker is open.
  */
 package com.ralnomex.tous.features.signup
 
@@ -56,6 +58,21 @@
         privacySwitchCompat.isChecked = true
     }
 
+    /**
+     * Signs up with the corrected form, after one or more taps that the screen had to reject. A
+     * request wrongly sent by one of those taps shows up here: refused, as an error dialog, and
+     * accepted, as a stored user with the earlier values. The caller compares the stored user,
+     * since only it knows which values differ.
+     */
+    private fun ActivitySignUpBinding.signUpAfterRejection() {
+        signUpButton.performClick()
+
+        waitUntil { signUpSuccessContainer.visibility == View.VISIBLE }
+        assertEquals(View.GONE, signUpContainer.visibility)
+        // The loading spinner may be among the shown dialogs, but it has no error text.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.primary_error_text) != null })
+    }
+
     @Test
     fun `signing up passes reCAPTCHA, creates the account and signs the user in`() {
         val preferences = chooseSite()
@@ -99,8 +116,8 @@
     }
 
     @Test
-    fun `an empty form marks every required field`() {
-        chooseSite()
+    fun `an empty form marks every required field and is not sent`() {
+        val preferences = chooseSite()
         val form = openSignUp()
 
         form.signUpButton.performClick()
@@ -115,11 +132,19 @@
         // The unchecked privacy switch is reported through its own text view, not an input layout.
         assertEquals(View.VISIBLE, form.privacyErrorTextView.visibility)
         assertEquals(View.VISIBLE, form.signUpContainer.visibility)
+
+        // The empty form had none of these values, so a user stored from it would differ.
+        form.fill("filled@example.com")
+        form.signUpAfterRejection()
+        val user = preferences.userPreferences!!
+        assertEquals("filled@example.com", user.uid)
+        assertEquals("+34600111222", user.phoneNumber)
+        assertEquals("1990-11-15", user.birthDate)
     }
 
     @Test
     fun `values breaking the rules are each marked and nothing is sent`() {
-        chooseSite()
+        val preferences = chooseSite()
         val form = openSignUp()
         form.fill("rules@example.com")
 
@@ -154,6 +179,15 @@
         assertNull(form.emailInputLayout.error)
         assertNull(form.repeatPasswordInputLayout.error)
         assertEquals(View.VISIBLE, form.signUpContainer.visibility)
+
+        // Only the prefix is still wrong, and fill does not set it.
+        form.prefixEditText.setText("+34")
+        form.signUpAfterRejection()
+        val user = preferences.userPreferences!!
+        assertEquals("rules@example.com", user.uid)
+        // The second tap had the same e-mail, so the phone is what tells the requests apart: the
+        // first tap had "123" as its number, and the second had the prefix without its "+".
+        assertEquals("+34600111222", user.phoneNumber)
     }
 
     @Test
